The bundle view's display-category level arrives as text, and whoever needs it as a number has to parse it themselves. The consolidation presenter does this with a bare Integer.valueOf, so a missing, blank, padded or non-numeric level from the server throws and breaks the whole screen setup. This holder should offer the level as a number directly: valid values come back as is, anything unusable reads as a clearly defined "unknown" value, and callers can ask whether a level is present at all. It should also accept a numeric level when one is set. The existing text accessors must behave exactly as today.

Today the class is a plain bag of fields. `dispCtgLvl` is declared as a `String`, and `getDispCtgLvl` and `setDispCtgLvl(String)` pass that string through untouched. The header comment says so: no checks, copies or defaults. For most of the fields that is fine, because they are passed along to other objects as they are. The level is different. It is a number that happens to be carried as text, and the only sensible thing a consumer can do with it is turn it back into an int.

I know that the consolidation presenter does exactly that: `int dispCtgLvl = Integer.valueOf(respData.getDispCtgLvl());`. `Integer.valueOf(String)` neither trims nor tolerates null. It throws `NumberFormatException` for a null reference, an empty string, surrounding whitespace or anything that is not a plain integer. So a bundle response with no level, or with a padded one, fails inside the presenter, far from where the data was parsed. The weakness is in this holder: it exposes a numeric concept only as raw text and leaves every reader to repeat a fragile parse.

What I want is a numeric view of the level that lives next to the field it comes from. It should be defined once and should never throw. I see three pieces. The first is a read accessor that returns the parsed level, or a well-known sentinel when the text is unusable. The second is a boolean query that says whether a usable level is there. The third is a setter overload that takes an int, so code that builds one of these objects does not have to format the number by hand.

For the sentinel I take `-1`, exposed as a public constant `UNKNOWN_DISP_CTG_LVL`. Category levels are probably counted from zero or one, so a negative number can never be a real level. For the same reason I treat any parsed negative value as unknown too. Then `hasDispCtgLvl()` is simply "the numeric view is not the sentinel", and there is no second rule to keep in step. I prefer a sentinel over returning `Integer` with null. Callers want an `int` to compare and index with, and an unboxing null would just move the crash somewhere else.

One alternative the code suggests is to change the field's type to `int`. That would break `getDispCtgLvl()` and `setDispCtgLvl(String)`, which the presenter and probably the response mapping rely on. It could also change how the object is filled from the server payload. So the stored form stays a `String`, and the numeric view is derived from it every time it is read. Caching a parsed int in a second field would be wrong here. The class comment points out that the fields are package-private, and other classes in the package may assign `dispCtgLvl` directly. A cached value would then go stale. Parsing on each read keeps the two views consistent by construction. I say this in the class Javadoc so it is not lost.

The parse lives in a private static helper. It returns the sentinel for a null reference. Otherwise it trims the text and returns the sentinel for an empty result. It then calls `Integer.parseInt` inside a try and catches `NumberFormatException` for the sentinel, then maps negatives to the sentinel as well. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. I consider that harmless. Values too large for an int fail the parse and become unknown, which is also acceptable.

For the int setter overload I need to decide what a negative argument means. Storing "-1" as text would be odd. It would make `getDispCtgLvl()` hand the literal string "-1" back to older code, such as the presenter's `Integer.valueOf`, which would then quietly produce a meaningless level. So a negative argument clears the field to null, and passing `UNKNOWN_DISP_CTG_LVL` becomes the natural way to say "no level". A non-negative argument is stored with `String.valueOf`, so `setDispCtgLvl(3)` leaves `getDispCtgLvl()` returning "3".

Overload resolution needs a quick check. Existing calls pass a `String` and still bind to the `String` setter. A literal `setDispCtgLvl(null)` cannot convert to `int`, so it still resolves to the `String` version and keeps compiling. Nothing that the presenter or the bundle request in the search interactor does today changes. `getDispCtgLvl()` returns exactly what was stored, including untrimmed or garbage text, as before.

Here are some concrete values. With `dispCtgLvl` set to "2", the present `Integer.valueOf` gives 2, and the new `getDispCtgLvlAsInt()` also gives 2 while `hasDispCtgLvl()` is true. With " 3 ", `Integer.valueOf` throws `NumberFormatException` because it does not trim, but the new accessor returns 3. With null or "" the present parse throws, while the new accessor returns -1 and `hasDispCtgLvl()` is false. With "abc" or "-4" the result is -1 and false as well, although `getDispCtgLvl()` still returns "abc" or "-4" unchanged.

The setter and getter round-trip like this. `setDispCtgLvl(0)` stores "0", reads back as 0, and `hasDispCtgLvl()` is true, so zero counts as a real level. `setDispCtgLvl(-1)` stores null, so `getDispCtgLvl()` returns null and the numeric view returns the sentinel.

The header comment currently claims plain accessors with no checks or defaults for every field. That stays true of the stored text, but it no longer describes the level completely. I extend it with one sentence about the numeric view and its fallback. I also document the level field itself and the new constant, so a reader of the declarations sees the two ways to read it.

The presenter is the obvious next user. Switching it from `Integer.valueOf(respData.getDispCtgLvl())` to the new accessor, and deciding what the screen does for an unknown level, belongs in that class, so it is not part of this work. Nothing else in this file depends on the level, so no other member needs to change.

A unit test should pin down these cases. Plain digits parse. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give `UNKNOWN_DISP_CTG_LVL` and `hasDispCtgLvl()` false. Non-numeric and negative text give the sentinel without throwing, while `getDispCtgLvl()` still returns the raw text. "0" counts as present. `setDispCtgLvl(int)` with 5 makes the string getter return "5". `setDispCtgLvl(int)` with a negative value makes it return null. A direct package-level assignment to the field is picked up by the numeric accessor on the next read.

@@ -3,7 +3,9 @@
  * default code and view type with its item details, bundle info, product list, totals,
  * display-category list, previous category and sibling categories. Each field is read and written
  * through a plain getter and setter with no checks, copies or defaults, so reference fields stay
- * null until set. The lists returned are the same instances the caller stored, and no call order
+ * null until set. The display-category level is stored as text but can also be read and written
+ * as a number; missing, blank, unparsable or negative text then reads as an unknown level instead
+ * of failing. The lists returned are the same instances the caller stored, and no call order
  * is required.
  */
 package com.minolio.base.data.entity.bundle;
@@ -20,11 +22,23 @@
 
 /**
  * Fields have package-private access, so other classes in this package can read or assign them
- * without going through the accessors.
+ * without going through the accessors. The numeric display-category level is always derived from
+ * the current {@code dispCtgLvl} text when it is read, so a direct assignment to that field is
+ * reflected by it as well.
  */
 public class ConsolidationList {
 
+    /**
+     * Value returned by {@link #getDispCtgLvlAsInt()} when no usable display-category level is
+     * stored. Passing it to {@link #setDispCtgLvl(int)} clears the level.
+     */
+    public static final int UNKNOWN_DISP_CTG_LVL = -1;
+
     String siteNo;
+    /**
+     * Display-category level as received, kept as text. Use {@link #getDispCtgLvlAsInt()} to read
+     * it as a number without risking a parse failure.
+     */
     String dispCtgLvl;
     String dispCtgNm;
     String defaultCd;
@@ -61,6 +75,22 @@
 
     public String getDispCtgLvl() {
         return dispCtgLvl;
+    }
+
+    /**
+     * Returns the display-category level as a number. Surrounding whitespace is ignored. When the
+     * stored text is null, blank, not an integer or negative, {@link #UNKNOWN_DISP_CTG_LVL} is
+     * returned instead of throwing.
+     */
+    public int getDispCtgLvlAsInt() {
+        return parseDispCtgLvl(dispCtgLvl);
+    }
+
+    /**
+     * Returns true when a usable, non-negative display-category level is stored.
+     */
+    public boolean hasDispCtgLvl() {
+        return getDispCtgLvlAsInt() != UNKNOWN_DISP_CTG_LVL;
     }
 
     public String getDispCtgNm() {
@@ -111,6 +141,18 @@
         this.dispCtgLvl = dispCtgLvl;
     }
 
+    /**
+     * Stores the display-category level from a number. A negative value, such as
+     * {@link #UNKNOWN_DISP_CTG_LVL}, clears the level so that {@link #getDispCtgLvl()} returns null.
+     */
+    public void setDispCtgLvl(int dispCtgLvl) {
+        if (dispCtgLvl < 0) {
+            this.dispCtgLvl = null;
+        } else {
+            this.dispCtgLvl = String.valueOf(dispCtgLvl);
+        }
+    }
+
     public void setDispCtgNm(String dispCtgNm) {
         this.dispCtgNm = dispCtgNm;
     }
@@ -138,4 +180,20 @@
     public void setTotal(Total total) {
         this.total = total;
     }
+
+    private static int parseDispCtgLvl(String value) {
+        if (value == null) {
+            return UNKNOWN_DISP_CTG_LVL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DISP_CTG_LVL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? UNKNOWN_DISP_CTG_LVL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISP_CTG_LVL;
+        }
+    }
 }
